BlogsManager repeats itself throughout its update cycle. Both ways of starting a labs update build the request address and create the shared HTTP client with the same lines. The three listener notifications each carry their own copy of the listener check and the hand-over to the UI thread. A fix to any of these has to be made in every copy, and a missed one would go unnoticed. Each of these rules should be stated once. Nothing should change for callers: same requests, same status texts, same order, same callbacks on the same thread.

An update here has two ends, and both are written out more than once. At the start, `updateFromServer` and `updateFromServerFromPullDown` open with the same five lines: a `StringBuilder` seeded with `labsUrlPrefix`, the user's `api_key` appended, then a check that creates `bClient` when it is null. At the finish, `notifyListenerDidFinishUpdate`, `notifyListenerDidFailUpdate` and `notifyListenerDidRestoredFromLocal` are the same method three times over, apart from the one listener call in the middle.

None of this is wrong today. The cost is that two rules have no single home. How a labs request is addressed, and which client it runs on, is decided in two places. When the listener may be called, and on which thread, is decided in three. Someone who adjusts the guard in the finish notification can easily leave the failure one behind, and the difference would only show on a failed request.

For the start of the cycle I want one private method, `prepareLabsRequest`, that builds the address, makes sure `bClient` exists and returns the address. Both update methods call it as their first statement. I considered having it issue the request as well, but the branches in `updateFromServer` differ in a way that matters: two of them call `retrieveDataFrom` without a status text, and the last passes `STATUS_RETRIEVEING_DATA`. Those are two overloads, and I should not assume that the shorter one equals the longer one with a null text. So the calls stay where they are and only take their address from a local.

Calling the helper first also preserves the order of events. At present the key is read and the client is created before `restoreFromLocal` runs. If I put the helper inside each `retrieveDataFrom` call, the key would be read after the restore and after the restored notification. That would probably make no difference, but a tidy-up has no business changing it. Holding the result in `labsUrl` at the top keeps the sequence as it is.

The builder itself can go. With an `api_key` of "k1", the present code appends "k1" to the prefix and calls `toString` in whichever branch runs. The new code concatenates the prefix and "k1" once and passes that same string along. Even a null key gives the same result, because appending a null string and concatenating one both produce the text "null". The address is therefore identical character for character in every case.

The client needs a little care because `bClient` is static and public. MainActivity sets `BlogsManager.INSTANCE` to null, so a later manager can be a new object while the client lives on. The helper keeps the same null check on the same field. A second manager reuses the existing client exactly as now, and any outside code that reads the field still finds it filled once an update has begun.

For the finish of the cycle I add `postToListener`, which takes a `Runnable`, checks `blogsListener` and hands the task to `Globals.mainActivity.runOnUiThread`. Each notification then shrinks to a task holding its single callback. I considered one notification method that switches on a kind of event, but that would need a new set of constants and a branch per callback, which is more machinery than the duplication it removes. I also keep anonymous classes, since that is how these methods are already written and nothing here tells me the build accepts lambdas.

The trap in this half is when the listener is read. The existing comment says it is checked when the task is posted and read again when the task runs. If I passed the listener into the helper as an argument, or copied it to a local, the task would hold on to the old one. So the tasks keep reading the `blogsListener` field inside `run`. I move that comment onto the helper and reword it slightly, so that it states what each task must do.

Take a concrete case: fragment A is the listener when an update finishes, and fragment B takes over before the UI thread reaches the task. Today the guard sees A, the task reads the field, and B receives `blogsManagerDidFinishUpdate`. With the helper the guard still sees A, the task still reads the field on running, and B still receives the call. In the other case, where the listener is null at the moment of posting, nothing reaches the UI thread before or after. The only difference is that a small `Runnable` is created and dropped.

One sharp edge stays as it is. BlogsMainFragment sets `blogsListener` to null at some point, and if that happens between posting and running, the task calls a method on null. That is true of all three methods now and remains true afterwards. Guarding inside the task would change what happens in that case, which is a separate decision from removing copies. With the hand-over in one method, whoever takes that decision at least has a single obvious place to start from.

The local `manager` variable, which existed only to pass the outer object into the anonymous class, is no longer needed, because `BlogsManager.this` says the same thing inside `run`. The argument the listener receives is the same object. I leave `notifyListenerDidFailUpdate` public and the other two private, so nothing outside has to be touched, and the signatures of both update methods also stay as they are.

A test worth having would pin the parts that could slip. For requests, it should check that both entry points ask for the same address for a given key and that an existing `bClient` is reused rather than replaced. For notifications, it should swap the listener between posting and running and expect the new one to be called with the manager, for each of the three callbacks, and it should expect no post at all when the listener is null beforehand. These need stand-ins for the activity and the request call, so how easily they fit the present test setup still has to be checked.

@@ -71,20 +71,16 @@
 	 * With nothing on disk, the fetch carries the retrieving-data status text.
 	 */
 	public void updateFromServer(boolean refresh) {
-		StringBuilder urlBuilder = new StringBuilder(labsUrlPrefix);
-		urlBuilder.append(MainUserInfo.getInstance().api_key);
-		if(bClient == null) {
-			bClient = new AsyncHttpClient();
-		}
+		String labsUrl = prepareLabsRequest();
     	if (hasBeenRestoredFromLocal) {
-    		retrieveDataFrom(bClient, urlBuilder.toString(), null, "GET", null);
+    		retrieveDataFrom(bClient, labsUrl, null, "GET", null);
     	}
     	else if (restoreFromLocal()) {
     		notifyListenerDidRestoredFromLocal();
-    		retrieveDataFrom(bClient, urlBuilder.toString(), null, "GET", null);
+    		retrieveDataFrom(bClient, labsUrl, null, "GET", null);
     	}
     	else {
-    		retrieveDataFrom(bClient, urlBuilder.toString(), null, "GET", null,
+    		retrieveDataFrom(bClient, labsUrl, null, "GET", null,
         			Globals.context.getString(R.string.STATUS_RETRIEVEING_DATA));
     	}
     }
@@ -94,15 +90,23 @@
 	 * whether a failure message is shown.
 	 */
 	public void updateFromServerFromPullDown() {
-		StringBuilder urlBuilder = new StringBuilder(labsUrlPrefix);
-		urlBuilder.append(MainUserInfo.getInstance().api_key);
-		if(bClient == null) {
-			bClient = new AsyncHttpClient();
-		}
-		retrieveDataFrom(bClient, urlBuilder.toString(), null, "GET", null,
+		String labsUrl = prepareLabsRequest();
+		retrieveDataFrom(bClient, labsUrl, null, "GET", null,
     			Globals.context.getString(R.string.STATUS_RETRIEVEING_DATA));
 		this.wasLastRequestFromPullDown = true;
     }
+	
+	/**
+	 * Makes sure the shared client exists and returns the labs address for the current user's
+	 * API key.
+	 */
+	private String prepareLabsRequest() {
+		String labsUrl = labsUrlPrefix + MainUserInfo.getInstance().api_key;
+		if(bClient == null) {
+			bClient = new AsyncHttpClient();
+		}
+		return labsUrl;
+	}
 
 	@Override
 	public void didFindJsonResult(JSONObject json) {
@@ -361,42 +365,39 @@
 	}
 	
 	/**
-	 * The listener is checked when the task is posted but read again when it runs, so a listener
-	 * swapped in meanwhile receives the call.
-	 */
+	 * The listener is checked when the task is posted. Each task reads the field again when it
+	 * runs, so a listener swapped in meanwhile receives the call.
+	 */
+	private void postToListener(Runnable task) {
+		if(this.blogsListener != null) {
+			Globals.mainActivity.runOnUiThread(task);
+		}
+	}
+	
 	private void notifyListenerDidFinishUpdate() {
-		if(this.blogsListener != null) {
-			final BlogsManager manager = this;
-			Globals.mainActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					BlogsManager.this.blogsListener.blogsManagerDidFinishUpdate(manager);
-				}
-			});
-		}
+		postToListener(new Runnable() {
+			@Override
+			public void run() {
+				blogsListener.blogsManagerDidFinishUpdate(BlogsManager.this);
+			}
+		});
 	}
 	
 	public void notifyListenerDidFailUpdate() {
-		if(this.blogsListener != null) {
-			final BlogsManager manager = this;
-			Globals.mainActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					BlogsManager.this.blogsListener.blogsManagerDidFailUpdate(manager);
-				}
-			});
-		}
+		postToListener(new Runnable() {
+			@Override
+			public void run() {
+				blogsListener.blogsManagerDidFailUpdate(BlogsManager.this);
+			}
+		});
 	}
 	
 	private void notifyListenerDidRestoredFromLocal() {
-		if(this.blogsListener != null) {
-			final BlogsManager manager = this;
-			Globals.mainActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					BlogsManager.this.blogsListener.blogsManagerDidRestoredFromLocal(manager);
-				}
-			});
-		}
+		postToListener(new Runnable() {
+			@Override
+			public void run() {
+				blogsListener.blogsManagerDidRestoredFromLocal(BlogsManager.this);
+			}
+		});
 	}
 }
